When geofence registration is triggered from a successful location lookup, the caller hands over a future completer, but that completer is only passed on when a registration task actually starts. If geofencing is switched off, no location is available, or anything in the registration step throws, the completer is never resolved and whoever waits on the future hangs forever. The failure itself is silently dropped. The future should always settle. It should be cancelled when there is nothing to register and failed with the real exception when setting up the registration breaks. The stored flags should keep being written as they are today.

The default branch of onSuccess is the geofence path. According to the class comment, GeofenceManager reaches it with kind 3. It unpacks four objects: the GeofenceManager, the prefs store, the Location and a CallbackToFutureAdapter.Completer. It first clears IS_GEOFENCE_AS_ISSUE and cancels any earlier pendingFuture with interruption. Then it takes one of two routes. If IS_GEOFENCE_ACTIVATED is false, or the location is null, it empties geofenceManager.geofences. Otherwise it builds a GeofenceRegisterTask around the location and the completer and hands that to TaskExecutor.replaceSave. Whatever happened, it then writes IS_GEOFENCE_REGISTRED as true and stores the location in lastLocation.

The completer appears in exactly one place, the GeofenceRegisterTask constructor. The task probably resolves it when registration finishes, though that still has to be checked in the task itself. On every other route nobody touches it. Both clearing routes leave it alone. So does the catch block, which is named ignored and is empty. A completer that nobody resolves means the future it belongs to never completes. The future is probably created through CallbackToFutureAdapter.getFuture on the GeofenceManager side. Anything chained on it or blocking on it waits forever, and a failure during registration never reaches the waiting side as a failure. This is the real gap in this class's own job, and I want to close it here, where the decision about registering or not is made.

There is a choice about how to settle the future on the clearing routes. The raw Completer type tells this listener nothing about which result type the waiting side expects. Setting null or some made-up value could surprise a consumer that unwraps the result. Cancelling is type-neutral and honestly says that no result is coming because nothing was registered. For the exception route, setException with the caught exception carries the real cause to the waiting side instead of throwing it away. I keep catching Exception broadly, because the outer behaviour must stay the same: the prefs writes and the lastLocation assignment after the try still run on every route.

Ordering matters. Listeners on the future may react as soon as it settles, and they may read IS_GEOFENCE_REGISTRED or lastLocation. So I resolve the completer only after those two writes, not inside the try or the catch. That means I carry two facts out of the try block: whether a registration task took over the completer, and the exception if one was thrown. A boolean handedOver and an Exception failure, both local, do this plainly. handedOver becomes true only after replaceSave returns and pendingFuture is assigned. If replaceSave itself throws, the task was never scheduled, handedOver stays false, and failure holds the exception. The two are therefore never both set. After the writes, a non-null failure fails the completer. Otherwise, if the task did not take it, the completer is cancelled. If the task did take it, this listener leaves it alone so the task stays the single owner.

I considered having the catch block resolve the completer directly. That would settle the future before the flags are written, which is the ordering problem again, so I rejected it. I also considered throwing from onSuccess. That would change what every caller sees and would skip the flag writes, which the existing comment documents as always happening.

While I am in this branch, the two clearing routes are identical copies that differ only in the local name. The existing comment already describes them as one case, "not activated or there is no location". I merge them into a single condition and move the list clearing into a small static helper, clearGeofences. The order of evaluation stays the same: the activation preference is read first, and the null location check only runs when geofencing is activated. Either way the list is cleared, so the merge changes nothing observable.

The two completer operations also go into small static helpers. One cancels a completer that no task will see. The other fails one with an exception. Both tolerate a null completer. Constructor arguments are untyped Objects, and if some geofence caller passes no completer, the branch must not start throwing where it used to work. Before this change a null completer was simply carried along, and only the task would have touched it. That tolerance belongs to this feature, not to general defensiveness, because these helpers are the only new places that dereference the completer.

Kind 1, the location-updates branch used by LocationHelper, is untouched. Its constructor arguments and behaviour stay exactly as they are. The constructor, the field names and the kind numbering are unchanged, so the existing call site in LocationHelper compiles and behaves as before.

Take a concrete input. Suppose IS_GEOFENCE_ACTIVATED is false and a non-null location arrives. Today the geofence list is emptied, IS_GEOFENCE_AS_ISSUE becomes false, IS_GEOFENCE_REGISTRED becomes true, lastLocation is set to the location, and the future stays pending indefinitely. After the change the prefs and lastLocation end up the same, and then the future is cancelled. Now suppose geofencing is activated, the location is non-null, and TaskExecutor.replaceSave throws. Today the exception vanishes, the flags are written, and the future again never settles. After the change the flags are written the same way, and the future then completes exceptionally with that same exception. When registration is scheduled normally, the only difference is that handedOver is true, and this listener leaves the completer to the task as before.

One edge remains outside this class. Cancelling the earlier pendingFuture with interruption may leave that earlier task's own completer unresolved, depending on how GeofenceRegisterTask reacts to interruption. That probably needs a look in the task, but it is not this listener's completer, and I do not touch it here. The trailing comment that says exceptions are swallowed becomes false, so I rewrite it. The new comment says the flag and lastLocation are still always written and that exceptions are passed to the completer afterwards. The class comment gains two sentences about the completer guarantee.

A test for this branch should build the listener with a fake GeofenceManager, a prefs store, and a completer obtained from CallbackToFutureAdapter.getFuture. One case sets the activation flag off and checks that the future is cancelled, the list is empty, and IS_GEOFENCE_REGISTRED is true. Another passes a null location with activation on and expects the same outcome. A third makes scheduling throw and checks that the future fails with that exception and that lastLocation was still written. A fourth schedules normally and checks that the future is not settled by the listener itself.

@@ -31,6 +31,10 @@
  * order must match the method that will run. Only the OnSuccessListener role is app code (kinds 1
  * and 3, from LocationHelper and GeofenceManager); the roles that drove library internals (camera
  * session, media sources, Firestore user listener) were constructed nowhere and are left out.
+ *
+ * <p>In the geofence role the completer is always settled: a scheduled registration task takes it
+ * over, otherwise it is cancelled when nothing is registered or failed with the exception that
+ * stopped registration. It is settled only after the geofence flags and lastLocation are written.
  */
 public final class e_2 implements OnSuccessListener {
     public final int a;
@@ -70,6 +74,10 @@
                 Location location = (Location) this.d;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.e;
                 prefs.putBoolean("IS_GEOFENCE_AS_ISSUE", false);
+                // True once a GeofenceRegisterTask owns the completer; until then this listener
+                // has to settle it itself.
+                boolean handedOver = false;
+                Exception failure = null;
                 try {
                     Future future = geofenceManager.pendingFuture;
                     if (future != null) {
@@ -79,26 +87,56 @@
                     }
                     // If geofencing is not activated or there is no location, the stored geofences
                     // are cleared instead of registered.
-                    if (!UserPrefs.getInstance(geofenceManager.context).getBoolean("IS_GEOFENCE_ACTIVATED", false)) {
-                        ArrayList arrayList = geofenceManager.geofences;
-                        if (arrayList != null) {
-                            arrayList.clear();
-                        }
-                    } else if (location == null) {
-                        ArrayList arrayList2 = geofenceManager.geofences;
-                        if (arrayList2 != null) {
-                            arrayList2.clear();
-                        }
+                    if (!UserPrefs.getInstance(geofenceManager.context).getBoolean("IS_GEOFENCE_ACTIVATED", false)
+                            || location == null) {
+                        clearGeofences(geofenceManager);
                     } else {
                         geofenceManager.pendingFuture = TaskExecutor.replaceSave(new GeofenceRegisterTask(geofenceManager, location, completer), geofenceManager.pendingFuture);
+                        handedOver = true;
                     }
-                } catch (Exception ignored) {
+                } catch (Exception exception) {
+                    failure = exception;
                 }
-                // Exceptions above are swallowed, so this flag and lastLocation are always
-                // written, even when location is null.
+                // Exceptions above do not stop this flag and lastLocation from being written,
+                // even when location is null; they are passed to the completer afterwards.
                 prefs.putBoolean("IS_GEOFENCE_REGISTRED", true);
                 geofenceManager.lastLocation = location;
+                if (failure != null) {
+                    failCompleter(completer, failure);
+                } else if (!handedOver) {
+                    cancelUnusedCompleter(completer);
+                }
                 break;
         }
     }
+
+    /**
+     * Empties the manager's in-memory geofence list, if it has one.
+     */
+    private static void clearGeofences(GeofenceManager geofenceManager) {
+        ArrayList geofences = geofenceManager.geofences;
+        if (geofences != null) {
+            geofences.clear();
+        }
+    }
+
+    /**
+     * Settles a completer that no registration task will see. The future is cancelled rather than
+     * given a value: nothing was registered, and this listener does not know which result type
+     * the waiting side expects.
+     */
+    private static void cancelUnusedCompleter(CallbackToFutureAdapter.Completer completer) {
+        if (completer != null) {
+            completer.setCancelled();
+        }
+    }
+
+    /**
+     * Fails the completer with the exception that stopped registration from being scheduled.
+     */
+    private static void failCompleter(CallbackToFutureAdapter.Completer completer, Exception exception) {
+        if (completer != null) {
+            completer.setException(exception);
+        }
+    }
 }
